In the Battery Saver warning dialog, only the small checkbox reacts to taps. Tapping the "don't show again" text beside it does nothing, although users expect a checkbox label to work like the box. Someone who taps the text and closes the dialog has not saved their choice, so the warning can come back. Make the box and its label act as one control: a tap on either should flip the checkbox and report the new state exactly once, and accessibility services should present them as a single labelled checkbox. The row's spacing should stay as it is.

The checkbox row holds a Checkbox and a Text inside a plain Row. Only the Checkbox has a change handler, in its onCheckedChange parameter; the Row has padding and arrangement but takes no input, and the Text is static. The comment above the label already admits the result: tapping the label does not toggle the checkbox. I treat that as a bug, because a label next to a checkbox conventionally shares its behaviour, and here the label is probably the larger and more obvious target.

The failure is silent, which makes it worse. A user who taps the words gets no ripple and no state change, and onDismissPreferenceChanged never runs. If they then close the dialog without looking at the box again, nothing has recorded their choice. HomeFragment asks the controller's isWarningDismissed about the stored choice and also calls showDialog, so a lost choice most likely means that the same warning appears again.

Accessibility suffers from the same structure. Since the toggle belongs to the Checkbox alone and the text is a sibling with no connection to it, a screen reader meets a checkbox without a name and then a separate piece of text. The user has to infer that the two belong together. Whatever fixes the tap should therefore also join the semantics.

The smallest idea would be to put a clickable modifier on the Text and repeat the handler there. I reject it because it leaves two independent targets with two copies of the same logic, and the checkbox would still have no name for a screen reader. Instead I make the Row the control, with the toggleable modifier from Compose foundation, which merges the semantics of its children into one node. Passing Role.Checkbox keeps that node announced as a checkbox rather than as a generic toggle.

The handler body moves to the Row's onValueChange unchanged: it sets isDismissed first and then calls onDismissPreferenceChanged with the same value. That order still matters for the reason given in the existing comment, namely that the box redraws at once whether or not the caller stores the preference, so the comment moves along with the code. The Checkbox must then receive null for onCheckedChange. If it kept its own handler, it would remain a separate target nested inside the Row, with its own semantics node, and the control would still be split in two.

Passing null has a side effect on layout. A material3 Checkbox reserves the minimum interactive size, 48 dp by default, only when it has a handler. Without one it shrinks to its 20 dp box plus 2 dp of padding on each side, which is 24 dp. The row would become shorter and the label would slide towards the box. Padding of 12 dp on every side brings it back to 48 dp, so the box and the label stay where they are and the touch target does not get smaller. I give that value a name and a short explanation, because a bare 12.dp in the middle of the row would look arbitrary.

Two examples show the difference. Suppose isInitiallyDismissed is false and the user taps the label once. Under the present code isDismissed stays false and onDismissPreferenceChanged is not called at all. Under the new code the Row receives the tap, isDismissed becomes true, and the callback runs once with true. If the user taps the box instead, the present code already sets isDismissed to true and calls the callback once with true. The new code gives the same result, only through the Row.

I keep the existing 8-spacing padding outside the toggleable modifier, so the target covers the box and the label but not the margin around them. I also leave the Row at its natural width, because stretching it would make empty space to the right of a short label flip a saved setting. One visible difference remains: the press highlight now covers the whole row instead of a circle around the box, which correctly shows what the tap affects. The colours passed to the Checkbox stay as they are, and it remains enabled by default, so a null handler does not grey it out.

The KDoc for onDismissPreferenceChanged should say that the label triggers it too, and that the argument is the new state. The comment above the label becomes false and needs replacing. No signature changes, so HomeFragment's calls need no adjustment.

A Compose UI test should find the node by the label text, click it, and check that the node is on and that the callback received true exactly once. A second click should deliver false. The test should also click at the box's position and expect one callback, not two, which guards against someone restoring a handler on the Checkbox. Finally, it should assert that there is only one toggleable node and that it carries the label text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /**
  * Controller for managing Battery Saver warning dialog.
@@ -139,10 +142,17 @@
 }
 
 /**
+ * Padding that brings a Checkbox without its own change handler up to the size of an interactive
+ * one, so the checkbox row keeps its height and the label keeps its distance from the box.
+ */
+private val CheckboxTouchPadding = 12.dp
+
+/**
  * A stateful composable that holds the state and layout for the Battery Saver warning dialog
  *
  * @param isInitiallyDismissed Initial state of the "don't show again" checkbox
- * @param onDismissPreferenceChanged Called when the checkbox state changes
+ * @param onDismissPreferenceChanged Called with the new state when the user toggles the checkbox,
+ * either on the box or on its label
  * @param onSettingsClick Action for the "Settings >" button
  * @param onNotNowClick Action for the "Not now" button
  * @param onLearnMoreClick Action for the "Learn more" button
@@ -180,29 +190,37 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // Checkbox row
+        // Checkbox row. The row itself is the toggle, so the box and its label form one tap target
+        // and accessibility services present them as a single labelled checkbox.
         Row(
             modifier = Modifier
-                .padding( all = EBirdTheme.spacing.space_sm_8 ),
+                .padding( all = EBirdTheme.spacing.space_sm_8 )
+                .toggleable(
+                    value = isDismissed,
+                    role = Role.Checkbox,
+                    // Local state is updated before the callback so the box redraws at once,
+                    // whether or not the caller stores the preference.
+                    onValueChange = { newCheckedState ->
+                        isDismissed = newCheckedState
+                        onDismissPreferenceChanged(newCheckedState)
+                    },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Local state is updated before the callback so the box redraws at once, whether or
-            // not the caller stores the preference.
+            // The box only displays the state. With a null handler it takes no input of its own,
+            // so every tap is handled once, by the row.
             Checkbox(
                 checked = isDismissed,
-                onCheckedChange = { newCheckedState ->
-                    isDismissed = newCheckedState
-                    onDismissPreferenceChanged(newCheckedState)
-                },
+                onCheckedChange = null,
+                modifier = Modifier.padding(all = CheckboxTouchPadding),
                 colors = CheckboxDefaults.colors(
                     checkedColor = EBirdTheme.baseColors.baseColorPrimaryDefault,
                     uncheckedColor = EBirdTheme.baseColors.baseColorOutlineWeak
                 ),
             )
 
-            // Tapping this label does not toggle the checkbox, since only the Checkbox itself has
-            // a change handler.
+            // The label needs no handler of its own, since a tap on it reaches the row.
             Text(
                 text = stringResource(id = R.string.track_warning_checkbox),
                 style = MaterialTheme.typography.bodyLarge
